Staff members have no way to get rid of a helpop card they have already read. A ticket stays on screen for its full six seconds, and every status update to it afterwards puts it back in the queue, so the same ticket can keep reappearing. We want the ticket currently on screen to be dismissable early. The next waiting ticket should then show with a full duration. Later updates to a dismissed ticket should not bring it back while it is still active. Once it closes or goes inactive, it should be forgotten so a reopened ticket is announced again.

The queue holds at most one ticket on screen in `current` and up to MAX_PENDING waiting ones in `pending`, keyed by id in arrival order. `tick` charges elapsed time to `remaining` only while something is shown and not hidden. It moves to the next pending entry only when `current` is null or `remaining` has dropped to zero or below. Nothing else ends a display early, so a ticket already read stays up for the rest of DURATION_MS.

There is a second problem. `offer` only folds an update into the display when the id matches the ticket on screen. Once a ticket has been shown and replaced, a later active update with the same id falls through to `pending.put` and is queued again. For a ticket a staff member has already waved away, that means it keeps coming back with every state change.

I want a single call that takes the ticket on screen away and remembers its id. Setting `remaining` to zero would look simpler, since the next tick already advances on `remaining <= 0L`. But that would not stop the ticket from being re-queued by its next update, and it would not work while hidden, because the hidden branch returns before the advance. So the new `dismissCurrent` clears `current` outright and resets `remaining` to DURATION_MS. The next tick that is not hidden finds `current == null` and promotes the oldest pending entry with a fresh six seconds. It returns whether anything was on screen, so the HUD can tell whether the key press did something. I expect the HUD to bind it to a key later.

To remember the dismissal I use a second LinkedHashMap, `dismissed`, keyed by id but holding the TicketView rather than just an Integer. Storing the view matters because pruning must go through the caller's `stillActive` predicate, which tests a TicketView, not an id. In `tick`, the same removeIf that prunes `pending` is applied to `dismissed`, so a ticket that stops being active is forgotten on the next tick. In `offer`, an active ticket whose id is in `dismissed` is only stored back into that map, so the predicate later sees its latest state, and then `offer` returns without queuing. Re-putting an existing key in a LinkedHashMap keeps its position, so the eviction order stays the dismissal order. I also split the early return in `offer`. A null ticket still returns at once. An inactive update now also drops its id from `dismissed` before returning, because a closed ticket no longer needs to be kept quiet. Nothing is queued for it either way, as today.

The dismissed check comes before the `current` check in `offer`. That is safe because a dismissed id can never be `current`: `dismissCurrent` clears `current`, and a dismissed id is never queued, so it cannot be promoted again. For the same reason the id being dismissed can never already be in the map, and the capacity check does not need a containsKey guard. To keep the map from growing without bound when the predicate keeps old tickets active, it is capped at MAX_PENDING, evicting the oldest like `pending` does. An evicted ticket can then be announced again by its next update, which is acceptable. `clear` empties `dismissed` too, so a reconnect or reset starts clean. `hasEntries` and `pendingCount` deliberately ignore dismissed tickets, since they are not shown and not waiting.

Edge cases. Dismissing with nothing on screen returns false and changes nothing. Dismissing while hidden clears `current`, so the hidden branch returns null until the screen is visible again, and then the next pending ticket appears. The clock sample in `previous` is untouched, so the gap between a dismissal and the next tick is not charged to anything. `current` is null when elapsed is applied, and the newly promoted ticket starts from DURATION_MS.

Take an example. Ticket 7 is on screen with `remaining` at 4000 and ticket 9 is pending. Today, ticket 9 only appears after 4000 more milliseconds of visible ticks. If an active update to 7 then arrives after 9 is showing, 7 is put back in `pending` and shown again. With the new lines, `dismissCurrent` returns true. The next visible tick returns ticket 9 with `remaining` at 6000. An active update to 7 only refreshes its entry in `dismissed`, and `pendingCount` stays 0. If an inactive update to 7 arrives, the entry is removed. If 7 is later reopened and offered as active, it is queued normally again.

A test should pin down several things. `dismissCurrent` on an empty queue returns false. After dismissing, the next non-hidden tick returns the next pending ticket with `remainingMillis` equal to DURATION_MS. Re-offering a dismissed active id leaves `pendingCount` unchanged. An inactive offer, or a tick whose predicate rejects the dismissed view, lets the id be queued again. Dismissing MAX_PENDING + 1 distinct tickets forgets the first one. `clear` forgets all dismissals.

@@ -1,7 +1,8 @@
 /*
  * Shows active tickets one at a time for 6 seconds each, keeping up to 32 more waiting in arrival
  * order by id. offer adds or refreshes entries, and tick, driven by a caller-supplied clock,
- * prunes inactive tickets and advances the display.
+ * prunes inactive tickets and advances the display. dismissCurrent takes the ticket on screen
+ * away early; updates to a dismissed ticket stay silent until it is no longer active.
  */
 package fr.renrenix.rp.client;
 
@@ -14,12 +15,26 @@
 	static final long DURATION_MS = 6_000L;
 
 	private final LinkedHashMap<Integer, HelpopClientState.TicketView> pending = new LinkedHashMap<>();
+	// Tickets the user has waved away, kept by id so later updates do not bring them back. At
+	// most MAX_PENDING are remembered; the oldest is forgotten first.
+	private final LinkedHashMap<Integer, HelpopClientState.TicketView> dismissed = new LinkedHashMap<>();
 	private HelpopClientState.TicketView current;
 	private long remaining = DURATION_MS;
 	private long previous = -1L;
 
 	void offer(HelpopClientState.TicketView ticket) {
-		if (ticket == null || !ticket.active()) {
+		if (ticket == null) {
+			return;
+		}
+		if (!ticket.active()) {
+			// A closed ticket no longer needs to be kept quiet.
+			dismissed.remove(ticket.id());
+			return;
+		}
+		// A dismissed ticket is only refreshed, so pruning sees its latest state, and never
+		// queued again.
+		if (dismissed.containsKey(ticket.id())) {
+			dismissed.put(ticket.id(), ticket);
 			return;
 		}
 		// An update to the ticket on screen replaces it instead of queuing a
@@ -45,6 +60,7 @@
 		long elapsed = previous < 0L ? 0L : Math.max(0L, now - previous);
 		previous = now;
 		pending.values().removeIf(ticket -> !stillActive.test(ticket));
+		dismissed.values().removeIf(ticket -> !stillActive.test(ticket));
 		if (current != null && !stillActive.test(current)) {
 			current = null;
 		}
@@ -67,6 +83,21 @@
 		return current;
 	}
 
+	// Takes the ticket on screen away and remembers it; returns false when nothing was shown.
+	boolean dismissCurrent() {
+		if (current == null) {
+			return false;
+		}
+		if (dismissed.size() == MAX_PENDING) {
+			dismissed.remove(dismissed.keySet().iterator().next());
+		}
+		dismissed.put(current.id(), current);
+		// The next tick that is not hidden shows the next waiting ticket with a full duration.
+		current = null;
+		remaining = DURATION_MS;
+		return true;
+	}
+
 	int pendingCount() {
 		return pending.size();
 	}
@@ -81,6 +112,7 @@
 
 	void clear() {
 		pending.clear();
+		dismissed.clear();
 		current = null;
 		remaining = DURATION_MS;
 		previous = -1L;
